The logout row in the settings screen signs the user out the moment it is tapped. There is no confirmation, so one accidental touch on the last row ends the session and closes every screen. The row also stays tappable while the chat sign-out is still in progress, so a second tap can start another sign-out. Logging out should first ask the user to confirm and do nothing if they cancel. Once confirmed, the row should stay inactive until the attempt finishes. If the sign-out fails, the row should become usable again so the user can retry.

Today `onClick` sends `R.id.bt_logout` straight to `logout()`. That method immediately calls `DemoHelper.getInstance().logout(true, ...)`. On success it blanks the stored "user" string, sets the in-memory user to null, finishes every tracked activity and opens `LoginActivity_one`. Nothing in this path asks the user whether they meant it. The logout row is probably the last one in a list of seven similar rows, which makes a stray tap easy. The result is hard to undo: the user has to sign in again from scratch.

The second weakness is timing. The SDK call is asynchronous, and its callbacks are posted back through `runOnUiThread`. Between the tap and the callback, `bt_logout` is still enabled. A second tap goes back through `onClick` into `logout()` and starts a second SDK logout. If both succeed, `finishAllActivity` and the login screen start run twice. At best that is wasteful. At worst it opens two login screens.

For the confirmation I use the platform `AlertDialog.Builder`. I build it with `SettingActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` comes from the base class, so I would rather not assume what it holds. The buttons are "取消" and "退出". The negative button gets a null listener, so it only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls the existing `logout()`. I put this in a small `confirmLogout()` method and point the `bt_logout` case at it. I don't inline it in the switch, because every other case there is a one-line `startActivity`. I also considered a custom dialog layout or a reusable dialog helper. Nothing like that is used in these lines, and the plain builder fits the file's direct style.

For the double tap I disable `bt_logout` as the first statement of `logout()`. Putting it inside `logout()` rather than in `confirmLogout()` means the row is disabled exactly while an SDK call is outstanding, whatever path leads into `logout()`. While the dialog is showing, it is modal, so the row cannot be tapped anyway. The disable matters for the window after the user confirms.

The failure path has to undo this. `onError` already posts its work to the UI thread with `runOnUiThread` and shows "退出失败：" plus the SDK error. I re-enable `bt_logout` right after that toast so the user can try again. The comment there says nothing is cleared on failure. I extend it to say the row is re-enabled. On success I leave the row disabled. The activity is being finished by `finishAllActivity`, and re-enabling a row on a closing screen would only reopen the window for a second tap. `onProgress` stays empty.

The class header currently says the logout row "runs logout()". After the change that is no longer true, so I reword it. The new text says the row asks for confirmation first, and that `logout()` disables the row, signs out, and re-enables the row on failure. The inline Chinese comment above `logout()` still describes its order correctly, so it stays.

Concrete cases. Under the present code, one tap on the logout row immediately calls `DemoHelper.getInstance().logout(true, ...)`. A quick second tap calls it again. Under the new code, one tap shows a dialog titled "退出登录" asking "确定要退出当前账号吗？" and makes no SDK call. Tapping "取消" or pressing Back dismisses it, and the stored user, the in-memory user and the open screens are untouched. Tapping "退出" calls `logout()`: `bt_logout.isEnabled()` becomes false, then the SDK call starts. If the SDK reports an error, the same toast as today appears and `bt_logout.isEnabled()` is true again.

The existing Robolectric test builds this activity with `setup()`. It only constructs the screen, so a dialog that appears on click does not affect it. A test for this feature should click `bt_logout` and check that the latest alert dialog is showing and that the row is still enabled. Pressing the negative button should leave the "user" preference unchanged. Pressing the positive button should leave `bt_logout` disabled. The error path needs a stubbed `DemoHelper`, which probably has to be arranged in the test setup. With that, a test can check that an `onError` callback re-enables the row.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings menu: each row button is routed through a single onClick switch on the view
  * id, and most rows just open another screen. The guide row reopens WelcomeActivity with a type
- * extra. The logout row runs logout(), which signs out of the chat SDK first and clears the
- * locally stored user only after that succeeds. The title bar's left image closes this screen; its
+ * extra. The logout row first asks for confirmation; only if the user agrees does logout() run,
+ * which disables the row, signs out of the chat SDK and clears the locally stored user only after
+ * that succeeds (a failure re-enables the row). The title bar's left image closes this screen; its
  * right image and right text do nothing.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,15 +107,32 @@
                 startActivity(new Intent(mContext, WelcomeActivity.class).putExtra("type", 1));
                 break;
             case R.id.bt_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    //退出前先确认，避免误触直接退出
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     //退出登录：先退出聊天，再清掉保存的用户，关掉所有页面回到登录页
     private void logout() {
+        // Disable the row so another tap cannot start a second sign-out while this one runs.
+        bt_logout.setEnabled(false);
         // Both callbacks post their work with runOnUiThread, so the view changes and activity
         // starts happen on the main thread whichever thread the SDK reports on.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
@@ -141,9 +161,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure nothing is cleared: the user stays signed in locally, and
-                        // only the SDK's error text is shown.
+                        // On failure nothing is cleared: the user stays signed in locally, the
+                        // SDK's error text is shown and the logout row is enabled again for a retry.
                         UIUtils.showToastShort("退出失败：" + error);
+                        bt_logout.setEnabled(true);
                     }
                 });
             }
